The configuration test checks the text a save puts into a connection's file, but never that such a file can be read again. Have it also confirm that a saved connection comes back with the same settings, since a restart relies on that.

After the save, the test looks at individual properties of the file: the session controller is "disabled", HardwareReferenceType1 is absent and DellServerAddr2 is "srv5". Those checks pin the writing side only. The helper is then unregistered from its listener and deleted, so no helper ever parses what the save wrote. If the reader and the writer disagreed about a key or a spelling, these assertions would still pass, although a saved connection would come back changed or not at all.

I want a second PerimetaHelper with the same index to read the file while it still exists, before the delete. Reading again through the first helper would prove less, because values it already holds could hide a key that the reader ignores. Creating a helper and reading its configuration is a step of its own, so I put it in a small static method beside the settings method. Extending the list of property checks instead would only describe the file further, without showing that it is usable.

Three things are worth pinning on the fresh helper. Reference 2 should be "Server;;;srv5" at index 1, and index 0 should be null because reference 1 is gone. The specific-port flag should be false, and I start its holder at true so that a holder left untouched fails the check. Finally, saving the fresh helper should give properties equal to the ones already loaded, which covers the remaining keys without naming each. Comparing Properties rather than raw text keeps line order and comments out of it.

Take a reader that skips DellServerAddr2. Today the property is still "srv5" in the file and the test passes; with the new checks the reference at index 1 no longer equals "Server;;;srv5" and the test fails. Equality after the second save assumes that saving adds no counter or time stamp as a property, which is probably so but should be confirmed by running the test. The closing delete still removes the file, since both helpers use the same one.

@@ -113,6 +113,18 @@
         assertEquals("disabled", saved.getProperty("SessionControllerConfiguration"));
         assertNull(saved.getProperty("HardwareReferenceType1"));
         assertEquals("srv5", saved.getProperty("DellServerAddr2"));
+
+        // A new helper, which holds nothing of the first one's state, reads the saved file back.
+        PerimetaHelper reread = readBack(1);
+        assertNull(reread.getReferencedSystemUniqueIdentifiers().get(0));
+        assertEquals("Server;;;srv5", reread.getReferencedSystemUniqueIdentifiers().get(1).getInternalReference());
+        // The holder starts as true, so that false can only come from the helper.
+        BooleanHolder rereadForced = new BooleanHolder(true);
+        reread.getLocalPort(rereadForced);
+        assertFalse(rereadForced.value);
+        // Saving what was read gives the same properties again.
+        reread.saveConfiguration();
+        assertEquals(saved, read("Perimeta_1"));
         helper.unregisterListener(listener);
 
         helper.delete();
@@ -167,6 +179,14 @@
         assertEquals(0, sNetwork.getPerimetaHelpers().length);
     }
 
+    /** A new helper for the connection index given, which has read that connection's file. */
+    private static PerimetaHelper readBack(int index) throws Exception
+    {
+        PerimetaHelper helper = new PerimetaHelper(index);
+        helper.readConfiguration(sNetwork);
+        return helper;
+    }
+
     /** Settings with the fields given, each name followed by its value (null: unassigned). */
     static Settings settings(Object... namesAndValues)
     {
